The order confirmation view model leaves no trace of what happens to an order. An attempt stopped because the terms were not agreed, a submission that fails, one that is cancelled and one that throws all look the same in the device log: nothing appears. The debtor text also goes empty silently when loaded customer data lacks a part. Support and developers need to read from the log which screen was involved, how each attempt ended and how long it took. The log messages must not include the customer's name or IBAN, and ordering itself must behave as before.

The present order() has several ways to end and reports none of them in the log. Without agreement it writes a random number to _mustAgreeToTerms and returns. With agreement it launches a coroutine on viewModelScope that calls OrderSubmitter, and the Job that launch returns is thrown away. That Job is the one object here that knows whether the work finished normally, was cancelled or ended with an exception, so discarding it is the main cause of the gap. OrderSubmitter writes SUCCESS or FAILED to mutableResultFlow, but that value only serves the collectors on the screen.

The other silent spot is the debtor text. When the name or the IBAN is missing, the mapping returns an empty AttributedText.Composition so that the combined output still emits. That is sensible for the screen, but a blank debtor block looks identical whether the profile has no name, no account is selected, or the account has no bank number. I want the log to separate those three cases without changing what the screen receives.

For the outcome I attach invokeOnCompletion to the launched Job instead of placing a log call after OrderSubmitter inside the block. A call after it would be skipped when an exception or a cancellation leaves the block, and those are the endings most worth recording. The handler also waits for any child coroutines started in the scope that OrderSubmitter receives, so it does not report too early. A try/catch around the call would need a rethrow to keep the present propagation, whereas a completion handler only observes. Logging from resultFlow would be worse still, because it would write once per collector and nothing at all without one.

The handler passes the cause and the elapsed milliseconds to a small private function that chooses the level. A CancellationException is logged as information, since leaving the screen mid-order is probably the usual reason for it. Any other cause is severe and carries its stack trace. A normal end with SUCCESS is information, and a normal end with anything else is a warning, which covers FAILED as well as a result that is still null. The elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

Take a screen value of "order_confirm". If order() is called before the terms are agreed, today the log stays empty; afterwards it holds "Order on order_confirm not submitted: terms not agreed", and the prompt still fires. If the terms are agreed and the submission ends in FAILED after 850 milliseconds, today there is again nothing. Afterwards there is a line saying that the order is being submitted and then a warning, "Order on order_confirm finished after 850 ms, result: FAILED".

Customer data needs care. The debtor message contains only the screen name and three booleans, so a profile with a name but no selected account gives "name missing: false, account missing: true, IBAN missing: true". I skip the message when the model data itself is null, because that only means that nothing is loaded yet. The mapping runs for each emission and each collection, so the same line may repeat while the data stays incomplete; I accept that at information level rather than add state to suppress it.

One limit remains in the outcome message. The result is read from the shared mutableResultFlow when the Job completes, and nothing in order() itself stops a second call while the first is running. With two overlapping orders, the first completion may therefore show null or the other order's result. The elapsed time and the cause still belong to the right Job, and changing how overlapping orders behave is a separate decision.

I use java.util.logging because it comes with the platform and needs no new dependency, and a single logger in the companion object serves every instance. A test can attach a Handler to that logger and check the message for an attempt without agreement, the level for SUCCESS and for FAILED, and the attached throwable when the submission throws. It should also assert that no captured debtor message contains the name or the IBAN from the test data, and that null model data produces no message.

@@ -29,6 +29,9 @@
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -119,6 +122,15 @@
             } else {
                 // An empty composition when either value is missing or the data flow emits null,
                 // so the combined output still emits.
+                // Data that is not loaded yet is not reported. The message says only which part is
+                // missing and never contains a value.
+                if (it != null) {
+                    logger.info(
+                        "Debtor text on $screen is empty, name missing: ${name == null}, " +
+                            "account missing: ${it.selectedAccountData == null}, " +
+                            "IBAN missing: ${iban == null}"
+                    )
+                }
                 AttributedText.Composition()
             }
         }
@@ -162,6 +174,7 @@
         // An order without agreement goes no further than the prompt; loading state and result
         // stay as they were.
         if (!viewModelState.stateFlow.value.agreedToTerms) {
+            logger.info("Order on $screen not submitted: terms not agreed")
             // A fresh random value makes the state flow emit again on every attempt
             _mustAgreeToTerms.value = Random.nextInt()
             return
@@ -172,10 +185,30 @@
         mutableResultFlow.value = null
         // Loading is set before the coroutine starts, so the screen shows progress straight away.
         viewModelState.updateState { it.copy(loadingState = CommonLoadingState.Loading) }
+        logger.info("Order on $screen submitting, promotion: $hasPromotion")
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             // The analytics event and the caller's onSuccess run before SUCCESS is published; the
             // loading state then follows the response.
             OrderSubmitter(this, this@OrderCommonViewModelImpl)
+        }.invokeOnCompletion { cause ->
+            logOrderCompletion(cause, (System.nanoTime() - startedAt) / 1_000_000)
+        }
+    }
+
+    /**
+     * Reports how a submission ended. It only observes the finished job, so an exception still
+     * propagates as it would without the logging.
+     */
+    private fun logOrderCompletion(cause: Throwable?, elapsedMs: Long) {
+        val result = mutableResultFlow.value
+        val message = "after $elapsedMs ms, result: $result"
+        when {
+            cause is CancellationException -> logger.info("Order on $screen cancelled $message")
+            cause != null -> logger.log(Level.SEVERE, "Order on $screen threw $message", cause)
+            result == OrderCommonViewModel.Result.SUCCESS ->
+                logger.info("Order on $screen finished $message")
+            else -> logger.warning("Order on $screen finished $message")
         }
     }
 
@@ -210,6 +243,12 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all order screens; messages name the screen but never the customer's name or
+         * IBAN.
+         */
+        private val logger = Logger.getLogger(OrderCommonViewModelImpl::class.java.name)
 
         /**
          * Suspends while the factory builds the view model, so it must be called from a coroutine.
